Every typed argument in the dispatch methods is converted with its own nine-line try/catch that casts the value and rethrows a failure as WrongType with the procedure name and the argument position. Thirteen near-identical blocks make these methods hard to read. They also make it easy for a copied block to report the wrong name or position without anyone noticing.

Each conversion should be a single readable line. Behaviour must stay the same: the same WrongType name, position and offending value, and null still accepted. The only acceptable difference is the wording of the wrapped cast exception's own message.

The frame turns numbered selectors into direct calls on the log screen, and most cases simply forward their arguments. The cases that feed typed parameters all use one pattern. Each declares a local, opens a try block, does a plain Java cast, and catches ClassCastException to throw a new WrongType. That WrongType carries the caught exception, the procedure's Scheme-side or Java-side name, the 1-based argument position, and the original argument.

Case 16 does this three times. Case 15 does it four times. Cases 8, 5 and 4 in apply2 do it once each. Cases 2, 5 and 7 in apply1 do it once each. That makes thirteen copies of the same nine lines, which differ only in the local's name, the target type, the procedure name, the position and which argument variable is read.

The repetition is more than a matter of looks. The name and position are typed by hand in every block, so a block copied from its neighbour can easily keep the neighbour's name or position. The compiler will not notice, and the mistake only shows when a wrong-typed value arrives and the error points at the wrong argument. With the blocks this long, the real logic of a case is buried. In case 16 that logic is the identity test on arg3 that decides notFalse, and in case 15 it is the boxing of dispatchEvent's boolean result. A reader has to scroll past dozens of lines of catch scaffolding to find them.

I want one private static generic helper on the frame. It takes the target class, the argument, the procedure name and the position, and it returns the argument typed as that class. It does the cast inside a try and rethrows ClassCastException as WrongType, built exactly as the current blocks build it. Each conversion then becomes one declaration with an initialiser, and the name and position sit on the same line as the argument they describe. That line is easy to check by eye against the call below it.

For the cast itself I use Class.cast on the passed class. It throws ClassCastException for an object of another type and lets null through, which is the same acceptance rule as a plain cast. That matters because the comment in apply4 promises that a null argument passes every cast and reaches log unchanged. The onCreate case relies on it too: its comment says a Bundle or null is accepted. Arrays behave the same as well. Object[].class accepts any array of references, just as the plain Object[] cast in cases 15 and 16 does.

I considered the other shape the code hints at: one helper per target type, for Component, String, Symbol, Object[] and Bundle. Each would keep a plain cast, so the wrapped exception would be byte-for-byte what it is today. But that is five copies of the same try/catch instead of thirteen, and the duplication I am trying to remove would survive in a smaller form. A generic unchecked cast to T inside one helper is no good either. The cast would be erased, no ClassCastException would ever fire there, and the failure would surface later at the call site with no WrongType at all. Class.cast is the only single-helper form that checks at the point of conversion.

The one observable difference is the message of the wrapped cause. A plain cast and Class.cast word their ClassCastException messages differently. WrongType keeps the same procedure name, position and argument value, and those are what the dispatch layer and error reporting most probably read. I state this in the task so nobody is surprised. No other result, exception type or order changes.

Order of evaluation has to stay as it is, because the first bad argument decides which WrongType is thrown. Case 16 casts arg1, then arg2, then runs the arg3 identity test, then casts arg4. I keep the converted declarations in that exact order, with the if between the second and third conversions. Case 15 keeps arg1 to arg4 in order. In apply2 and apply1 only the first argument is converted, and arg2 is still forwarded uncast to lookupInFormEnvironment and the two environment adders.

Here is an example under the present code. Selector 15 is applied with a Component, the Integer 5 as arg2, and two valid trailing arguments. The arg2 block catches a ClassCastException and throws WrongType with "dispatchEvent", position 2 and value 5; arg3 and arg4 are never looked at. Under the new code, the second helper call receives String.class, 5, "dispatchEvent" and 2. Class.cast fails, and the helper throws WrongType with the same three values; the third and fourth calls are never reached.

A second example is selector 2 in apply1 with null. Today the Bundle cast succeeds and onCreate gets null. With the helper, Bundle.class.cast(null) returns null, onCreate gets null, and the case answers Values.empty as before.

I also check that the helper's exception passes through the dispatch methods. They all declare throws Throwable, so whether WrongType is checked or not, the methods compile unchanged. I declare throws WrongType on the helper. That is legal either way and documents what it raises.

The existing comments stay accurate. The apply4 comment still describes what happens on a cast failure and with null. The case 16 comment about arg3 still holds, because arg3 is still not converted. The onCreate comment still holds. The file header's "cast the arguments bound for typed parameters" is still what happens; the casting just goes through one place. The helper gets its own short Javadoc in the file's style. I place it next to the $main field, ahead of the apply methods that use it. The field's Javadoc is untouched, and so is every untyped case such as 10, 17, 69 and 70 and all of apply0.

A test should pin down that each converted position still reports its own procedure name and position. A good set of checks: a non-String arg2 to selector 15 gives "dispatchEvent" and 2. A non-array arg4 to selector 16 gives "dispatchGenericEvent" and 4, after arg3's identity test has run. A non-Symbol first argument to selector 5 gives "lookup-in-form-environment" and 1 in both apply1 and apply2. A non-Bundle to selector 2 gives "onCreate" and 1. Null passed at every typed position should reach log. A String[] passed as arg4 to selector 15 should still be accepted as Object[].

@@ -34,6 +34,23 @@
    */
   log $main;
   
+  /**
+   * Casts an argument bound for a typed parameter. A value of another type raises WrongType
+   * naming the procedure and the 1-based argument position; null passes unchanged, as a plain
+   * cast lets it.
+   */
+  private static <T> T castArg(Class<T> type, Object arg, String procName, int position) throws WrongType
+  {
+    try
+    {
+      return type.cast(arg);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+  
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable
   {
@@ -60,77 +77,21 @@
     // other than the shared FALSE constant leaves notFalse true.
     case 16: 
       boolean notFalse = true;
-      Component genericComponent;
-      try
-      {
-        genericComponent = (Component)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-      }
-      String genericEventName;
-      try
-      {
-        genericEventName = (String)arg2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-      }
+      Component genericComponent = castArg(Component.class, arg1, "dispatchGenericEvent", 1);
+      String genericEventName = castArg(String.class, arg2, "dispatchGenericEvent", 2);
       // Only the FALSE object itself counts as false
       if (arg3 == Boolean.FALSE) {
         notFalse = false;
       }
-      Object[] genericArgs;
-      try
-      {
-        genericArgs = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-      }
+      Object[] genericArgs = castArg(Object[].class, arg4, "dispatchGenericEvent", 4);
       // dispatchGenericEvent yields no value, which is why Values.empty is answered next.
       this.$main.dispatchGenericEvent(genericComponent, genericEventName, notFalse, genericArgs);
       return Values.empty;
     case 15: 
-      Component component;
-      try
-      {
-        component = (Component)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 1, arg1);
-      }
-      String componentName;
-      try
-      {
-        componentName = (String)arg2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 2, arg2);
-      }
-      String eventName;
-      try
-      {
-        eventName = (String)arg3;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 3, arg3);
-      }
-      Object[] args;
-      try
-      {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
-      }
+      Component component = castArg(Component.class, arg1, "dispatchEvent", 1);
+      String componentName = castArg(String.class, arg2, "dispatchEvent", 2);
+      String eventName = castArg(String.class, arg3, "dispatchEvent", 3);
+      Object[] args = castArg(Object[].class, arg4, "dispatchEvent", 4);
       // The primitive result becomes one of the shared Boolean constants; for example, false gives
       // exactly Boolean.FALSE.
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -165,38 +126,14 @@
       return Values.empty;
     case 8: 
       // Only the name is cast to Symbol; arg2 is forwarded as any object, null included.
-      Symbol globalSymbol;
-      try
-      {
-        globalSymbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
+      Symbol globalSymbol = castArg(Symbol.class, arg1, "add-to-global-var-environment", 1);
       this.$main.addToGlobalVarEnvironment(globalSymbol, arg2);
       return Values.empty;
     case 5: 
-      Symbol lookupSymbol;
-      try
-      {
-        lookupSymbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
+      Symbol lookupSymbol = castArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
       return this.$main.lookupInFormEnvironment(lookupSymbol, arg2);
     case 4: 
-      Symbol formSymbol;
-      try
-      {
-        formSymbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
+      Symbol formSymbol = castArg(Symbol.class, arg1, "add-to-form-environment", 1);
       this.$main.addToFormEnvironment(formSymbol, arg2);
       return Values.empty;
     case 73: 
@@ -220,41 +157,17 @@
     case 2: 
       // A Bundle or null is accepted for onCreate; any other type raises WrongType for onCreate,
       // argument 1.
-      Bundle bundle;
-      try
-      {
-        bundle = (Bundle)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "onCreate", 1, arg);
-      }
+      Bundle bundle = castArg(Bundle.class, arg, "onCreate", 1);
       this.$main.onCreate(bundle);
       return Values.empty;
     case 3: 
       this.$main.androidLogForm(arg);
       return Values.empty;
     case 5: 
-      Symbol lookupSymbol;
-      try
-      {
-        lookupSymbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
+      Symbol lookupSymbol = castArg(Symbol.class, arg, "lookup-in-form-environment", 1);
       return this.$main.lookupInFormEnvironment(lookupSymbol);
     case 7: 
-      Symbol boundSymbol;
-      try
-      {
-        boundSymbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
+      Symbol boundSymbol = castArg(Symbol.class, arg, "is-bound-in-form-environment", 1);
       // The boolean result is boxed to the shared constants, as dispatchEvent's is.
       return this.$main.isBoundInFormEnvironment(boundSymbol) ? Boolean.TRUE : Boolean.FALSE;
     case 12:
